The event time settings can lose a setting altogether. At editing levels that do not draw the grouped rows, tapping the all-day or time-zone link makes it vanish with nothing in its place, and an event that is already all-day or repeating has no control for that. The all-day link also vanishes while its value is unknown, and it lingers if the event becomes all-day later. Each setting should always appear as a row or a working link, except a repetition that may not be edited where no rows are drawn. Row corners and dividers should match the rows actually drawn.

The section shows three settings, all-day, repetition and time zone, and each one is meant to be either a link button or a row in the group. Today the buttons are the source of truth: showAllDayButton and showTimeZoneButton are remembered flags, showRepeatButton comes from repeatState.repetition, and the rows are drawn when the matching flag is false. That only works if a hidden button always means a visible row, and the present conditions do not guarantee it.

The first gap is the editing level. The whole group sits behind editMode in timeZoneEditModes, which holds FULL_EDITING and CREATING. The buttons are drawn outside that condition and hide themselves regardless of it. At any other level, tapping the time-zone button sets showTimeZoneButton to false, the group is not drawn, and the time zone is gone from the screen. The all-day button behaves the same way after calling onAllDayClick.

The same gap exists without any tap. An event that is all-day on first composition starts with showAllDayButton false, and an event with a repetition has showRepeatButton false. At a level without the group, neither has a row, so neither setting can be reached at all.

The second gap is the nullable isAllDay. The switch row needs both !showAllDayButton and isAllDay != null, but the tap hides the button whatever the value is. If the value is still null after onAllDayClick, button and row are both missing. The opposite happens when the value arrives late. The flag is computed once as isAllDay != true, so a first value of null followed by true leaves the link on screen for an event that is all-day, and tapping it calls onAllDayClick, which probably switches all-day off.

I want to turn the dependency round. What I remember is only what the user or the event has asked to reveal, and from that, the editing level and the current values I derive which rows are drawn. A button is then the negation of its row. With a single derived value, TimeSettingRows, the state with neither control cannot arise by accident. Patching each onClick with its own editing-level check would cure the taps, but not the cases where a control is missing from the first composition.

The derivation is a plain function, timeSettingRows, with no Compose in it. The all-day row needs the group, a known value and the revealed flag; the repetition row needs the group and a repetition; the time-zone row needs the group and its revealed flag. I make it internal rather than private so that a unit test can check the combinations without rendering anything.

The all-day flag still has to latch. If the row simply followed isAllDay, switching it off would make the switch disappear under the user's finger, whereas today it stays. So isAllDayRevealed starts as isAllDay == true and is only ever set, never cleared. An effect keyed on isAllDay sets it when the value becomes true later. That costs at most a brief moment with the link still showing after a late value, which I find acceptable and cleaner than writing state during composition.

Take FULL_EDITING with isAllDay null at first and then true. Under the present lines showAllDayButton is true on first composition and stays true, so the link remains and there is no switch. Under the new lines isAllDayRevealed starts false, the effect sets it to true, rows.allDay becomes true, and the switch replaces the link. If the event is later switched off, the flag is still true and isAllDay is false rather than null, so the switch stays.

The time-zone link needs more than staying put. If it remained at a level without the group but only set the revealed flag, it would be a dead button. The row already has a meaning for a tap: the picker while creating, otherwise the info sheet when state.isDifferentTz is true, and nothing when it is false. I lift that choice into onTimeZoneClick and use it from both places. At a level outside timeZoneEditModes with a differing zone, a tap today removes the link; with the new lines the link stays and the info sheet opens. When the zones match there is nothing to open, so the link simply remains as a label.

Repetition needs one extra condition. The row passes isRepeatEditable on, but the link button does not look at it. If I offered the link for every repetition that has no row, an event whose repetition may not be edited would suddenly get a way to edit it. So the link appears when there is no repetition, as now, or when there is one without a row and isRepeatEditable is true. An uneditable repetition at such a level stays hidden, which is also what happens today, and the task allows for it. Within the group levels the condition reduces to the present one.

The corners and dividers share the same root cause, because they are worked out from button flags instead of from rows. Suppose isAllDay is null, the all-day link has been tapped, a repetition is set and the time-zone link is untouched. The present when reaches !showAllDayButton && showTimeZoneButton and chooses bottomModifier, although no switch row is above. With the new lines the repetition row has neither neighbour, so it takes the full LayoutGroupDefaults.shape. The time-zone row has the matching flaw, since it rounds only its bottom corners once showAllDayButton is false.

I therefore replace the three prepared modifiers with groupRowCorners, which takes only whether a row lies above and below. With a known all-day value it gives the same four outcomes as the present when: both neighbours, no rounding; only above, bottom corners; only below, top corners; none, the group shape. The time-zone row is last, so it always passes false for below. Its divider uses the same rows.allDay || rows.repetition value, so shape and divider cannot disagree. With the click lifted out, the two UserTimeZone calls also collapse into one, and the trailing arrow is still given only outside CREATING when the zones differ.

One limit remains, and I accept it. At levels without the group, the all-day link has the same text whether the event is all-day or not, because there is no switch to show the state. Drawing the group there would solve that, but the set of levels is clearly deliberate, and bringing rows to other levels is a separate decision. A link that can undo the setting is still better than one that disappears after a single use.

Tests should pin down timeSettingRows first: no rows at a level outside timeZoneEditModes whatever the other inputs are, no all-day row for a null value even when revealed, and all three rows at FULL_EDITING when everything is set. A Compose test should then cover what a plain function cannot: a late true value replaces the link with the switch, switching off keeps the switch, and the time-zone link survives a tap outside the group levels and opens the info sheet when the zones differ. One more case should check that an uneditable repetition gets no link at such a level.

@@ -5,8 +5,9 @@
  * repeat model's event flow once through SearchStateCollector, which either opens the custom
  * repetition screen or fills the list of repeat options. That list is shown in a DsEditMenu
  * anchored to coordinates recorded by onGloballyPositioned on whichever repetition control is
- * visible. Remembered local flags decide which buttons remain, and tapping the all-day or
- * time-zone button hides it so its grouped row can appear.
+ * visible. TimeSettingRows says which settings are drawn as rows, and a setting without a row keeps
+ * its link button, so tapping a button never leaves its setting without a control. The one
+ * exception is a repetition that may not be edited at a level without rows: it gets no button.
  */
 package app.calendar.ui
 
@@ -88,6 +89,38 @@
 }
 
 /**
+ * Says which settings are drawn as rows of the group, in their order from top to bottom. Buttons,
+ * dividers and corners are all derived from it, so they always agree with the rows on screen.
+ */
+internal data class TimeSettingRows(
+    val hasGroup: Boolean,
+    val allDay: Boolean,
+    val repetition: Boolean,
+    val timeZone: Boolean
+)
+
+/**
+ * A row needs an editing level that draws the group. On top of that, the all-day row needs a known
+ * value and the time-zone row needs to have been revealed, while the repetition row follows the
+ * repetition itself.
+ */
+internal fun timeSettingRows(
+    editMode: EditingLevel,
+    isAllDay: Boolean?,
+    isAllDayRevealed: Boolean,
+    hasRepetition: Boolean,
+    isTimeZoneRevealed: Boolean
+): TimeSettingRows {
+    val hasGroup = editMode in timeZoneEditModes
+    return TimeSettingRows(
+        hasGroup = hasGroup,
+        allDay = hasGroup && isAllDay != null && isAllDayRevealed,
+        repetition = hasGroup && hasRepetition,
+        timeZone = hasGroup && isTimeZoneRevealed
+    )
+}
+
+/**
  * isAllDay of null means the all-day switch row is never shown, though the all-day link button
  * still is; onSelectedTimeZone receives the id picked in the time-zone sheet.
  */
@@ -127,14 +160,32 @@
     var showCustomRepeat by remember { mutableStateOf(false) }
     var showTimeZoneInfo by remember { mutableStateOf(false) }
     var showTimeZonePicker by remember { mutableStateOf(false) }
-    // Computed only on first composition: an event that is already all-day starts with the button
-    // hidden, so its switch row shows at once, while false or null start with the button visible.
-    // Later changes to isAllDay do not reset this flag.
-    var showAllDayButton by remember { mutableStateOf(isAllDay != true) }
-    var showTimeZoneButton by remember { mutableStateOf(true) }
-    // Derived from view-model state instead of remembered, so the repeat link button comes back
-    // whenever the repetition is cleared.
-    val showRepeatButton = repeatState.repetition == null
+    // An event that is already all-day starts revealed, so its switch row shows at once. The flag
+    // is never cleared, so switching all-day off does not take the row away again.
+    var isAllDayRevealed by remember { mutableStateOf(isAllDay == true) }
+    var isTimeZoneRevealed by remember { mutableStateOf(false) }
+    val hasRepetition = repeatState.repetition != null
+    val rows = timeSettingRows(
+        editMode = editMode,
+        isAllDay = isAllDay,
+        isAllDayRevealed = isAllDayRevealed,
+        hasRepetition = hasRepetition,
+        isTimeZoneRevealed = isTimeZoneRevealed
+    )
+    // A button is shown exactly when its setting has no row. Only the repeat button has a further
+    // condition: an existing repetition that may not be edited must not become editable through
+    // the link at levels without the group.
+    val showAllDayButton = !rows.allDay
+    val showTimeZoneButton = !rows.timeZone
+    val showRepeatButton = !rows.repetition && (!hasRepetition || isRepeatEditable)
+
+    // The all-day value may arrive or change after the first composition; once it is true, the
+    // switch row takes over from the link button.
+    LaunchedEffect(isAllDay) {
+        if (isAllDay == true) {
+            isAllDayRevealed = true
+        }
+    }
 
     // Keyed on Unit, so collection starts once when the section enters composition and is
     // cancelled when it leaves; the collector only writes these two local states.
@@ -148,11 +199,18 @@
         )
     }
 
-    // Three clips for rows in the group: top corners only, bottom corners only, or the group shape
-    // for a row that stands alone.
-    val topModifier = Modifier.roundTopCorners(DesignSystem.corners.group)
-    val bottomModifier = Modifier.roundBottomCorners(DesignSystem.corners.group)
-    val singleModifier = Modifier.clip(LayoutGroupDefaults.shape)
+    // What a tap on the time zone opens, from its row or from its link button: the picker while
+    // creating, otherwise the info sheet, and that only when the event's zone differs from the
+    // user's. Null means there is nothing to open.
+    val onTimeZoneClick: (() -> Unit)? = when {
+        editMode == EditingLevel.CREATING -> {
+            { showTimeZonePicker = true }
+        }
+        state.isDifferentTz -> {
+            { showTimeZoneInfo = true }
+        }
+        else -> null
+    }
 
     // The start instant is converted to a calendar date in the device's default zone. Going back
     // calls onBack before hiding the screen; saving only forwards the repetition to saveRepeat.
@@ -193,14 +251,14 @@
 
     // animateContentSize animates the height change as rows and buttons appear or vanish.
     Column(modifier.animateContentSize()) {
-        if (editMode in timeZoneEditModes) {
+        if (rows.hasGroup) {
             DsLayoutGroup {
-                // The switch appears only after the all-day button has been hidden and the all-day
-                // value is known.
-                if (!showAllDayButton && isAllDay != null) {
+                // rows.allDay already implies a known value; the null check is there for the smart
+                // cast.
+                if (rows.allDay && isAllDay != null) {
                     IsAllDaySwitch(isAllDay, onAllDayClick)
                 }
-                if (!showRepeatButton) {
+                if (rows.repetition) {
                     Box {
                         // Filled by CoordinatesListener once this row is laid out, and remembered
                         // per Box so the menu stays anchored to this row.
@@ -233,21 +291,13 @@
                                 repeatOptions = null
                             })
                         }
-                        // The row's corners depend on which neighbouring rows of the group are shown
-                        val repetitionModifier = when {
-                            // Worked case: with both the all-day and time-zone buttons still
-                            // visible, neither neighbouring row exists, so the row is clipped on
-                            // every side; with only the time-zone button visible, the time-zone
-                            // row is absent and the row is the last one, so only its bottom
-                            // corners are rounded.
-                            showAllDayButton && showTimeZoneButton -> singleModifier
-                            !showAllDayButton && !showTimeZoneButton -> Modifier
-                            !showAllDayButton && showTimeZoneButton -> bottomModifier
-                            else -> topModifier
-                        }.onGloballyPositioned(CoordinatesListener(anchor))
-                        // The divider is drawn only when the all-day switch row sits above this
-                        // one.
-                        val showDivider = !showAllDayButton && isAllDay != null
+                        // The all-day row is the only one that can sit above this row, and the
+                        // time-zone row the only one that can sit below it.
+                        val repetitionModifier = groupRowCorners(
+                            hasRowAbove = rows.allDay,
+                            hasRowBelow = rows.timeZone
+                        ).onGloballyPositioned(CoordinatesListener(anchor))
+                        val showDivider = rows.allDay
                         // Capitalises the first character, turning "weekly" into "Weekly"; an
                         // empty label stays empty, and a null label becomes an empty heading in
                         // Repetition.
@@ -267,7 +317,7 @@
                 }
                 // The time-zone row replaces the time-zone link button once that button has been
                 // tapped.
-                if (!showTimeZoneButton) {
+                if (rows.timeZone) {
                     // While creating, the user's zone label is shown; otherwise the event's zone
                     // is formatted. Either one being null falls back to the unknown-zone text.
                     val timeZoneName = (if (editMode == EditingLevel.CREATING) {
@@ -275,40 +325,20 @@
                     } else {
                         state.eventTz?.let(TimezonesHolderStateUi::formatTimezone)
                     }) ?: localizedString(CalendarText.TIMEZONE_UNKNOWN)
-                    // A divider is needed when either the switch row or the repetition row is
-                    // drawn above.
-                    val showDivider = (!showAllDayButton && isAllDay != null) || !showRepeatButton
-                    // The time-zone row is always last in the group, so it gets bottom corners
-                    // unless both other rows are absent, in which case it is clipped on every
-                    // side.
-                    val timeZoneModifier =
-                        if (showAllDayButton && showRepeatButton) singleModifier else bottomModifier
-                    if (editMode == EditingLevel.CREATING) {
-                        // While creating, the row always opens the zone picker and has no trailing
-                        // content, so it renders as a list item with a chevron.
-                        UserTimeZone(
-                            showDivider,
-                            timeZoneName,
-                            { showTimeZonePicker = true },
-                            null,
-                            timeZoneModifier
-                        )
-                    } else {
-                        // Otherwise the row is clickable, opening the info sheet, and shows the
-                        // dropdown arrow only when the event's zone differs from the user's; if
-                        // not, it is a plain item with no click.
-                        UserTimeZone(
-                            showDivider,
-                            timeZoneName,
-                            if (state.isDifferentTz) {
-                                { showTimeZoneInfo = true }
-                            } else {
-                                null
-                            },
-                            if (state.isDifferentTz) timeZoneDropDownIcon else null,
-                            timeZoneModifier
-                        )
-                    }
+                    // The time-zone row is always last in the group, so only the rows above it
+                    // matter for its divider and its corners.
+                    val hasRowAbove = rows.allDay || rows.repetition
+                    // The dropdown arrow belongs to the info sheet only. The row that opens the
+                    // picker is a list item with a chevron, and a row with nothing to open is a
+                    // plain item with no click.
+                    val opensInfo = editMode != EditingLevel.CREATING && state.isDifferentTz
+                    UserTimeZone(
+                        hasRowAbove,
+                        timeZoneName,
+                        onTimeZoneClick,
+                        if (opensInfo) timeZoneDropDownIcon else null,
+                        groupRowCorners(hasRowAbove = hasRowAbove, hasRowBelow = false)
+                    )
                 }
             }
         }
@@ -321,8 +351,9 @@
                 Alignment.CenterVertically
             ) {
                 if (showAllDayButton) {
-                    // Calls onAllDayClick and then hides the button, which, at the editing levels
-                    // above, lets the switch row take its place.
+                    // Calls onAllDayClick and then asks for the switch row. The button gives way
+                    // only when that row can be drawn, so it stays at levels without the group and
+                    // while isAllDay is null.
                     LinkTextButton(
                         localizedString(CalendarText.ALL_DAY),
                         Modifier,
@@ -331,7 +362,7 @@
                         style = DesignSystem.typography.body,
                         onClick = {
                             onAllDayClick()
-                            showAllDayButton = false
+                            isAllDayRevealed = true
                         }
                     )
                 }
@@ -388,15 +419,21 @@
                         // With no event zone, the label falls back to the UTC text.
                         val label = activeTimeZone?.let(TimezonesHolderStateUi::formatTimezone)
                             ?: localizedString(CalendarText.TIMEZONE_UTC)
-                        // Tapping only hides this button, and the time-zone row appears in its
-                        // place when the editing level allows it.
+                        // Where the group is drawn, tapping swaps this button for the time-zone
+                        // row. Elsewhere the button stays and opens what the row would open.
                         LinkTextButton(
                             label,
                             Modifier.fillMaxWidth(),
                             TextAlign.Start,
                             DesignSystem.colors.link,
                             style = DesignSystem.typography.body,
-                            onClick = { showTimeZoneButton = false }
+                            onClick = {
+                                if (rows.hasGroup) {
+                                    isTimeZoneRevealed = true
+                                } else {
+                                    onTimeZoneClick?.invoke()
+                                }
+                            }
                         )
                     }
                 }
@@ -405,6 +442,21 @@
     }
     // Placed outside the Column, so the bottom gap stays even when nothing above it is drawn.
     Spacer(Modifier.height(DesignSystem.spacing.sectionBottom))
+}
+
+/**
+ * Rounds a group row on the sides where it has no neighbouring row; a row that stands alone takes
+ * the whole group shape.
+ */
+@Composable
+private fun groupRowCorners(
+    hasRowAbove: Boolean,
+    hasRowBelow: Boolean
+): Modifier = when {
+    hasRowAbove && hasRowBelow -> Modifier
+    hasRowAbove -> Modifier.roundBottomCorners(DesignSystem.corners.group)
+    hasRowBelow -> Modifier.roundTopCorners(DesignSystem.corners.group)
+    else -> Modifier.clip(LayoutGroupDefaults.shape)
 }
 
 /**
